Noise detection lowers the music volume and the hearing test result screen, or app stop, is supposed to put the user's volume back. Today a user who starts with the music stream muted is left at half volume. Running noise detection twice loses the real starting level. And the old level is put back again on app stop, overriding whatever the user chose in between. Restoring should return exactly the level the user had before, and only once.

The saved-volume state is a single int, `originalSoundVolume`, where 0 doubles as "nothing saved". `reduceVolumeToHalf` overwrites it unconditionally with the current music stream volume and then sets the stream to half of the maximum. `restoreVolume` only acts when the saved value is greater than 0, and it never clears the value after using it. Three faults follow from that. First, a muted stream (volume 0) is indistinguishable from "nothing saved". Second, a second reduce call saves the already-halved level. Third, the saved value stays live after a restore. The program restores from the hearing test result screen, and `OnApplicationStopEvent` restores again later.

Concrete values show the difference. Take a maximum of 15. If the user starts muted, the present code saves 0, sets 7, and `restoreVolume` skips, so the user ends at 7. If the user starts at 10 and noise detection runs twice, the saved value becomes 7, and restore leaves 7. With the change, the muted case is restored to 0. The double-reduce case keeps 10 saved and restores 10. A user who starts at 10, gets restored, then raises the volume to 12 now keeps 12 when the app stops, instead of being pushed back to 10.

Zero cannot keep meaning "nothing saved", because 0 is a legitimate volume. Adding a separate boolean beside the int is possible, but the two would have to be kept in sync in both methods. A negative sentinel is simpler, since stream volumes are never negative, and a named constant makes the comparisons readable. With the sentinel, three rules settle the behaviour. `reduceVolumeToHalf` only saves when nothing is saved yet, so repeated calls keep the first, real level. `restoreVolume` acts on any saved value, including 0. After setting the stream, it resets the field to the sentinel, so the restore happens once and the stop event becomes a no-op when the result screen already restored.

Some things do not change. Callers only use `reduceVolumeToHalf()` and `restoreVolume()` with no arguments, and those signatures stay. The halving itself, with its integer division and the flag 0 passed to `setStreamVolume`, is untouched, and so is the comment describing it. The field's comment and the comment in `restoreVolume` both describe the old zero rule, so both need rewriting. Thread safety is probably not a concern, since these calls and the stop event most likely arrive on the main thread, and I leave that as it is.

A test should mock `AudioManager` and pin four cases. A starting volume of 0 is restored to 0. Two reduce calls followed by one restore set the first recorded level. A second restore makes no `setStreamVolume` call. A restore with no prior reduce makes no call either.

@@ -47,15 +47,23 @@
     }
 
     /**
-     * Zero means nothing saved, and restoreVolume then does nothing.
+     * Marks that no volume is saved; stream volumes are never negative.
      */
-    private int originalSoundVolume=0;
+    private static final int NO_SAVED_VOLUME=-1;
+    /**
+     * Volume saved by reduceVolumeToHalf, or NO_SAVED_VOLUME when nothing is saved, and
+     * restoreVolume then does nothing. A saved 0 is a muted stream and is restored like any other
+     * level.
+     */
+    private int originalSoundVolume=NO_SAVED_VOLUME;
 
     public void reduceVolumeToHalf(){
         AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-        //store the original volume
         int streamType = AudioManager.STREAM_MUSIC;
-        originalSoundVolume=audioManager.getStreamVolume(streamType);
+        //store the original volume, unless an earlier call already lowered it and saved it
+        if (originalSoundVolume==NO_SAVED_VOLUME){
+            originalSoundVolume=audioManager.getStreamVolume(streamType);
+        }
         int maxVolume = audioManager.getStreamMaxVolume(streamType);
         // Integer division happens before Math.round, e.g. a maximum of 15 gives 7; flag 0 changes
         // the volume without showing volume UI.
@@ -63,12 +71,13 @@
         audioManager.setStreamVolume(streamType,soundVolume,0);
     }
     public void restoreVolume(){
-        // A saved volume of 0, a muted stream, is also skipped, so the stream keeps the halved
-        // level.
-        if (originalSoundVolume>0){
+        // Only a volume saved since the last restore is put back, a muted 0 included; clearing it
+        // afterwards keeps a later ApplicationStopEvent from overriding the level set in between.
+        if (originalSoundVolume!=NO_SAVED_VOLUME){
             AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
             int streamType = AudioManager.STREAM_MUSIC;
             audioManager.setStreamVolume(streamType, originalSoundVolume,0);
+            originalSoundVolume=NO_SAVED_VOLUME;
         }
     }
     /**
